When the spot order list fails to fetch a further page, the user gets no sign of it. The footer goes on showing that it is loading, and scrolling to the end again does nothing, so older orders look as if they are still on their way. Please let the user see that loading more has failed and retry it from the footer. The retry must fetch the page that failed, so that no orders are skipped. The same should hold when loading more is asked for but no order query can be sent. Orders already in the list must stay.

The list moves on by one page each time the adapter asks for more: the callback does page++ and calls loadOrders. The adapter then waits to be told how that went. Today it only hears about success, in showTypedOrder, where a result shorter than pageSize leads to loadMoreEnd and any other to loadMoreComplete. The failure handler, showOrderTypeError, stops the progress dialog and the refresh spinner and settles the empty view, but says nothing to the adapter about the open load-more.

In this version of the adapter library the footer stays in its loading state until one of the load-more calls arrives, and it asks for nothing else in the meantime. So a failed page leaves a spinner that means nothing and a list that no longer reacts to reaching its end. It recovers only when some other load happens to succeed. The library already has what is missing here: loadMoreFail puts the footer in its failed state, and a tap on it asks for more again.

Calling loadMoreFail alone is not enough. Say page is 0 and the user scrolls to the end. page becomes 1, the query fails, and page stays 1. A tap on the failed footer runs the same callback, page++ makes it 2, and the query goes out for page 2. With a pageSize of 300, up to 300 orders in between would be missing without any hint. At present the stuck footer hides this, so offering a retry means dealing with the page number too.

The obvious remedy is to put page back to 0 when the load fails. I decide against that, because loadOrders also sends the untyped queryHistoryOrder with the same page, and its answer may arrive after the typed failure. The handler for that answer probably looks at page to decide whether it is dealing with the first page, so lowering page in between could make an empty page 1 pass for an empty account. Leaving page alone avoids this.

Instead I remember which page the last load-more asked for, in pendingPage, with -1 meaning that none is open. The callback increments page only if it differs from pendingPage, then stores the result. In the example, page 0 and pendingPage -1 become 1 and 1. After the failure both are still 1, so the retry leaves page at 1 and asks for page 1 again. Once a typed result arrives, pendingPage returns to -1, and the next load-more moves on to page 2 as it does today.

Comparing two page numbers also spares me a flag that every reset would have to clear. A refresh, a pair change or a filter toggle probably sets page to 0, and a load-more never asks for page 0, so an older pendingPage of 1 simply stops matching. If that refresh fails, the footer is not marked as failed on its account, and the next load-more goes from 0 to 1 as usual. The same comparison keeps a failed background reload quiet: after a success pendingPage is -1, so a footer that has already reached its end does not turn into a failed one.

There is a second way to get stuck, inside loadOrders itself. If the trade account is missing or not open, or no exchangePairItem is set, the method sends nothing and only ends the refresh spinner and settles the empty view. With currentPairFilter on and no current pair item, it skips the typed query and sends only the untyped one. In both cases no typed answer will come to close the load-more, so both have to report the failure as well. A small failLoadMore method holds the check, and all three places call it; when no load-more is open it does nothing.

Calling it from within loadOrders is safe in timing, since the library posts the load-more callback to the RecyclerView rather than running it while a row is being bound. The wording and layout of the failed footer come from CustomLoadMoreView. The library requires every load-more view to name a failure view, but whether this one looks right in the app still has to be checked on a device.

One overlap remains. Typed results do not tell me here which page they answer, so a late success from an earlier reload closes a load-more that is still running, just as it already calls loadMoreComplete today. Separating those would need the page to travel with the result, which goes beyond this file.

A test should take a full first page, ask for more, call showOrderTypeError and check that the footer is in its failed state and the rows are still there. Asking again should then query page "1", not "2", and after a full result the following request should be for "2". I would also pin down that a failure after a successful load leaves the footer alone, and that a load-more with no open trade account ends up as failed. TradeTest already looks this fragment up from the main activity, so it is the natural home for these cases.

@@ -184,6 +184,17 @@
     //页码
     private int page = 0;
     /**
+     * Value of pendingPage while no load-more is open.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * The page the last load-more asked for, or NO_PENDING_PAGE once a typed result has arrived.
+     * While it equals page, that load-more is still open: a failure then belongs to it, and the
+     * next load-more asks for the same page again instead of moving on. A reset puts page back to
+     * 0, which no load-more asks for, so an older value stops matching by itself.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
      * A typed result with fewer rows than this ends load-more. For example, 120 rows is less than
      * 300, so loadMoreEnd is called.
      */
@@ -245,6 +256,9 @@
                 CareChoiceItem care = this.viewModel.getCurrentPariItem().getValue();
                 if (null != care) {
                     presenter.queryHistoryOrderByType("SPOT", mainFragment.exchangePairItem.getId(), care.getApiName(), page + "", pageSize + "");
+                } else {
+                    // The typed query is skipped, so no typed result will close an open load-more.
+                    failLoadMore();
                 }
             } else {
                 presenter.queryHistoryOrderByType("SPOT", mainFragment.exchangePairItem.getId(), null, page + "", pageSize + "");
@@ -253,6 +267,8 @@
 
         } else {
             mSmartRefreshLayout.finishRefresh();
+            // Nothing is sent at all here, so an open load-more has to be closed as well.
+            failLoadMore();
             if (orderEntities.size() <= 0) {
                 rl_empty.setVisibility(View.VISIBLE);
             } else {
@@ -380,13 +396,26 @@
     }
 
     /**
+     * Puts the list footer into its failed state, where a tap asks for more again. Does nothing
+     * unless a load-more is open for the current page, so a failed refresh or poll leaves the
+     * footer as it is. page and pendingPage are kept, which makes the retry ask for the same page.
+     */
+    private void failLoadMore() {
+        if (adapter != null && page == pendingPage) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * On a typed-query failure the rows already held are kept. The progress dialog from a filter
-     * click and the refresh spinner are both ended here.
+     * click and the refresh spinner are both ended here, and an open load-more is offered for
+     * retry in the footer.
      */
     @Override
     public void showOrderTypeError(int errorCode, String errorMessage) {
         JgzUtils.stopJgzProgressDialog(this);
         mSmartRefreshLayout.finishRefresh();
+        failLoadMore();
         if (orderEntities.size() <= 0) {
             rl_empty.setVisibility(View.VISIBLE);
         } else {
@@ -566,7 +595,12 @@
                     return;
                 }
                 // For example, after page 0 this requests page 1 with the same page size of 300.
-                page++;
+                // If page 1 failed it is still pending, and the retry asks for page 1 again. Moving
+                // on to page 2 would leave a gap of up to 300 orders in the list.
+                if (page != pendingPage) {
+                    page++;
+                }
+                pendingPage = page;
                 loadOrders();
             }
         }, mRecyclerView);
@@ -625,6 +659,8 @@
             mSmartRefreshLayout.finishRefresh();
         }
         if (adapter != null) {
+            // A typed result closes the open load-more, so the next one moves on to a new page.
+            pendingPage = NO_PENDING_PAGE;
             if (pageSize > orderItem.getContent().size()) {
                 adapter.loadMoreEnd();
             } else {
